The policy path is only checked with policy.home turned on. Nothing checks that a start with it off leaves the policy screen out, and nothing checks that merely reading the policy page is not taken as agreement. Cover both, so that a policy that appears uninvited, or counts as accepted before the user agrees, makes the tests fail.

The opening comment sums up the present coverage: one test turns on policy.home before launch and the start goes through PolicyActivity. That test comes back from the policy page, taps Agree and then asserts that isPolicyAccepted() holds. Two things slip past it. The acceptance flag is read only after the tap, so it could have been set earlier without anyone noticing. And the switch is only ever described as turned on, so nothing states what a start with it off must do.

For the first gap I want the checks in the existing test, at the moment between returning from the page and tapping Agree. Three facts matter there: the same policy instance is in front again, isPolicyAccepted() is still false, and MainActivity has not been started. Suppose the flag were set as soon as the link opened. Today the value after the tap is true and the test passes; with the check ahead of the tap, the value is already true where false is required, and it fails. A separate test would have to repeat the whole walk to the policy screen just to reach this one point, so extending the walk that already stands there is cheaper and reads naturally.

The second gap needs its own launch, because the switch has to be set before the start. I set policy.home to false explicitly instead of relying on its default, so the case keeps its meaning if the default ever changes. Reaching Main is not enough as proof: toMain taps Agree wherever it is offered, so it would walk straight through an unwanted policy screen and still succeed. The evidence has to be the number of PolicyActivity starts. If the screen appeared once and was agreed to, toMain alone would be satisfied, while the count would be 1 and the expected 0 would fail.

A zero count can also be hollow, for instance if the counter missed every activity. So the same test also requires a count above zero for MainActivity, which toMain has just brought to the front. I assume startedCount covers the whole run from the launch, as the policy test's own use of it for MainActivity suggests; that is worth confirming when the test first runs. I leave isPolicyAccepted() out of the switched-off case, because what it should answer when no policy was offered is probably a matter for the configuration, and guessing at it would pin down something nobody has decided.

The opening comment describes the tests by their order, so it has to mention the third one and its switch setting. The new case goes last, which keeps the wording about the second test true. No existing assertion is loosened: the tap on Agree and the acceptance check after it stay as they are, with the stricter checks directly ahead of them.

@@ -2,7 +2,8 @@
  * Walks the profile menu and the privacy-policy path from a real launch through AppHost, with a
  * new host for each test instance. toMain answers consent and closes ads until Main is in front,
  * either bare or with a given text showing. The second test turns on policy.home before launch, so
- * the start goes through PolicyActivity.
+ * the start goes through PolicyActivity, and only the Agree tap there may count as acceptance. The
+ * third test turns policy.home off, so the start must reach Main with no PolicyActivity on the way.
  */
 package wang.anstar
 
@@ -108,6 +109,11 @@
         // The asset opens and its first byte is positive, so the page has content.
         assertTrue(host.app.assets.open("policy.html").use { it.read() } > 0)
         host.back()
+        // Reading the page is not agreeing: the same policy screen waits, nothing is accepted yet and
+        // Main is still not started.
+        assertTrue(host.top === policy)
+        assertFalse(Configs.getInstance(host.app).isPolicyAccepted())
+        assertEquals(0, host.startedCount(MainActivity::class.java))
         assertTrue(host.tap("Agree"))
         assertTrue(Configs.getInstance(host.app).isPolicyAccepted())
         assertTrue(host.top is WelcomeProxyActivity)
@@ -118,4 +124,17 @@
         assertTrue(host.tap("Agree"))
         assertTrue(host.top is PolicyActivity && host.top !== policy)
     }
+
+    @Test
+    fun startWithThePolicySwitchedOffReachesMainWithoutThePolicy() {
+        // Off is set outright, so the case does not lean on the default value.
+        host.setSwitches("policy.home" to false)
+        host.launch()
+        toMain()
+        // toMain taps Agree wherever it is offered, on the policy screen too, so reaching Main does
+        // not prove that the policy stayed away. The count of starts does.
+        assertEquals(0, host.startedCount(PolicyActivity::class.java))
+        // Main is counted, so the zero above is not just a counter that sees nothing.
+        assertTrue(host.startedCount(MainActivity::class.java) > 0)
+    }
 }
